When a link redirects before it reaches the article, any cookies set along the way are lost. Only the final response's Set-Cookie headers are kept. A WeChat page that sets its cookies on a redirect therefore never gets the cookie retry. All cookies from the whole redirect chain should be kept.

When a WeChat extraction fails, extractLink retries with cookies only if fetched.setCookies is non-empty. fetchPage fills that list from response.headers("Set-Cookie") on the response returned by execute(). OkHttp follows redirects by default, and the lazily built client probably keeps that default. In that case the returned response is only the last hop, and the Set-Cookie headers sent on the 301/302 responses before it sit on response.priorResponse() and are never read. Short or tracking links often set the session cookie on exactly such a redirect. The final page then returns a verification stub with no cookies of its own, setCookies is empty, and the retry branch is skipped even though the server did hand out cookies.

The fix belongs where the FetchedPage is built. I walk the priorResponse chain and gather each hop's Set-Cookie values before the final response's values. I could turn off redirects and follow them by hand with a cookie jar. That would change the client's settings, which other code probably relies on, and would mean rewriting the fetch loop. Reading priorResponse uses only the OkHttp Response type the file already handles. OkHttp keeps the headers on prior responses and strips only their bodies, so reading headers there is safe and needs no extra closing.

The values stay in time order. The chain runs from the latest hop back to the earliest, so each hop's headers go in at the front of the list, and the final response's headers go last. A fetch with no redirect has a null priorResponse, so its list holds exactly what it holds today. The retry joins the list the same way as before, and FetchedPage still receives a List<String>. I need imports for ArrayList and List. The comment about keeping Set-Cookie values has to name the redirect hops.

Take a link whose 302 sets "A=1" and "B=2" and whose final 200 sets nothing. Today setCookies is empty and a failed WeChat extraction returns null with no retry. With the change, setCookies is ["A=1", "B=2"] and the retry fetch sends those cookies. A test should pin that case, and also check that a plain 200 gives the same list as before.

@@ -24,6 +24,8 @@
 import okhttp3.Response;
 import app.keyboard.AppInitSupplier;
 import app.core.EchoSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArticleExtractor {
    /**
@@ -124,9 +126,16 @@
 
                if (P3.k_2.u0(contentType, "text/html", true)) {
                   String html = response.body().string();
-                  // Every Set-Cookie header value is kept, so extractLink can send the cookies
-                  // back on a retry.
-                  page = new FetchedPage(html, response.headers("Set-Cookie"));
+                  // Every Set-Cookie header value is kept, including those set on redirect hops
+                  // before the final response, in the order they arrived, so extractLink can send
+                  // the cookies back on a retry.
+                  List<String> setCookies = new ArrayList<>();
+                  for (Response hop = response.priorResponse(); hop != null; hop = hop.priorResponse()) {
+                     setCookies.addAll(0, hop.headers("Set-Cookie"));
+                  }
+
+                  setCookies.addAll(response.headers("Set-Cookie"));
+                  page = new FetchedPage(html, setCookies);
                } else {
                   page = null;
                }
